When the server refuses a delete, the user can be left with a deleting indicator that nothing in that step takes down. The refusal message is shown, but the loading state is untouched. This happens when the network delete is refused or answered with an unknown value, when the Bluetooth delete command is refused, and when a relayed lock reply comes back with an error. A refusal should end the wait, as a timeout does, and its message should appear only while the view is visible. The incomplete-decryption reply must stay silent and keep the loading state.

The delete flow has several ways to end, and they do not agree. The class comment says the success, failure and timeout callbacks toast only while the view is visible, and the timeout callback hides loading. A refusal by the server follows neither rule. In those branches the presenter passes the server's message to myshowToast and stops there, so nothing in the branch ends the wait and nothing asks whether the view is on screen.

There are four such branches. The network delete has two: a code other than "0", and a code of "0" whose data is neither "1" nor "0". The request for the Bluetooth delete command has one, for a code other than "0". The relay of lock replies has the last, where the present comment says outright that loading and view state are left unchanged. The flow around these hooks lives in the base presenter, which probably brings the loader up before they run and may take it down later by a timeout, but a definite refusal should not depend on that.

Take a network delete answered with code "1" and message "refused". Today the view gets myshowToast("refused") and no call to hideMyLoading, whatever getVisible() returns. Afterwards, a visible view gets the same toast followed by hideMyLoading, and a hidden view gets only hideMyLoading. A reply with code "0" and data "2" falls into the inner else and changes in the same way, while data "1" still goes to dealNbWork and data "0" still goes to dealTipWork.

I want one private method, deleteRefused, that takes the message, toasts it if the view is visible and hides loading unconditionally. Repeating those steps in four branches would invite the same drift that caused this. Loading has to be hidden outside the visibility check, because a view that is hidden when the refusal arrives may come back to the front, and it should not come back still waiting for a delete that is over.

The obvious alternative on the Bluetooth side is bleOnNetFailed, which already handles a null or empty command. I prefer not to use it here. It is inherited and probably ends in the generic failure callback, so the user would see either a fixed text in place of the server's explanation or two toasts in a row. Whether it does anything beyond that would have to be checked in the base class. Keeping the server's own message is the more useful result, and the empty-command path stays exactly as it is.

The relay needs the most care, because one error there is not a refusal. The message "last block incomplete in decryption" is suppressed today, and I read it as a sign that the lock's answer may still be on its way. It must therefore skip deleteRefused entirely, so that there is still no toast and loading stays up. Any other error, say "device offline", is shown today with loading untouched; it will be shown under the visibility rule and loading will be hidden. The relay can also carry replies unrelated to the delete, so an error on one of those could take the loader down early. I accept that, since the user is being told of an error at that moment anyway.

The method does not refresh the view. The server has refused, so there is no successful delete to reflect in it. Callers will notice one more difference: a refusal that arrives while the view is hidden no longer toasts. That matches the other delete outcomes. The dependency module constructs the presenter from the activity and the base model, and neither the constructor nor any public signature changes. The comments that say these branches only show a message become false and have to be reworded, and the class summary extended.

A test with a mocked view should pin each of the four branches with getVisible() true and false, checking that hideMyLoading is called every time and that the toast carries the server's message only in the visible case. It should also send the incomplete-decryption message through the relay and assert that neither method is called. A last check on data "1" and "0" should confirm that the two accepted network answers do not hide loading through this path.

@@ -5,7 +5,8 @@
  * returned data. The Bluetooth hook fetches a delete command with deletePass, passes it to
  * dealBleWork and relays lock replies through sendBleOrder. Replies typed deleteLockSecret finish
  * the delete, and replies typed reportLockInfo become a lock-state event on the default EventBus.
- * The success, failure and timeout callbacks toast only while the view is visible.
+ * The success, failure and timeout callbacks toast only while the view is visible. A server
+ * refusal of a delete request or of a relayed lock reply follows the same rule and hides loading.
  */
 package com.solraren.door.mvp.presenter;
 
@@ -108,17 +109,17 @@
                         if (data.getCode().equals("0")) {
                             // With a success code, the data field picks the next step: "1"
                             // continues with dealNbWork, "0" with dealTipWork, and any other value
-                            // only shows the server message.
+                            // ends the delete as refused, with the server message.
                             if ("1".equals(data.getData())) {
                                 dealNbWork();
                             } else if ("0".equals(data.getData())) {
                                 dealTipWork();
                             } else {
-                                nbIview.myshowToast(data.getMessage());
-                            }
-
-                        } else {
-                            nbIview.myshowToast(data.getMessage());
+                                deleteRefused(data.getMessage());
+                            }
+
+                        } else {
+                            deleteRefused(data.getMessage());
                         }
                     }
                 });
@@ -149,6 +150,18 @@
         }
         nbIview.hideMyLoading();
 
+    }
+
+    /**
+     * Ends a delete that the server refused. The server's own message is shown instead of a fixed
+     * text, and only while the view is visible; loading is hidden either way. The view is not
+     * refreshed, because nothing was deleted.
+     */
+    private void deleteRefused(String message) {
+        if (nbIview.getVisible()) {
+            nbIview.myshowToast(message);
+        }
+        nbIview.hideMyLoading();
     }
 
     @Override
@@ -189,14 +202,15 @@
                         if (data.getCode().equals("0")) {
                             String hexCode = data.getData();
                             // A null or empty command counts as a failure and goes to
-                            // bleOnNetFailed; a non-success code only shows the message.
+                            // bleOnNetFailed; a non-success code goes to deleteRefused, which
+                            // keeps the server message.
                             if (hexCode == null || "".equals(hexCode)) {
                                 bleOnNetFailed();
                                 return;
                             }
                             dealBleWork(hexCode);
                         } else {
-                            nbIview.myshowToast(data.getMessage());
+                            deleteRefused(data.getMessage());
                         }
                     }
                 });
@@ -259,12 +273,12 @@
                             }
 
                         } else {
-                            // Error replies here only show the message, except for "last block
-                            // incomplete in decryption", which is suppressed; loading and view
-                            // state are left unchanged.
+                            // Error replies end the delete through deleteRefused, except for
+                            // "last block incomplete in decryption": that one is suppressed and
+                            // leaves loading up, since the lock's answer may still arrive.
                             String errorTitle = data.getMessage();
                             if (!"last block incomplete in decryption".equals(errorTitle)) {
-                                nbIview.myshowToast(errorTitle);
+                                deleteRefused(errorTitle);
                             }
                         }
                     }
